In a scene lesson, a question answered wrong costs a heart and then never comes back. The learner can continue to the ending and finish the lesson without having got that question right. Missed questions should be asked once more right before the ending, or before the review when a lesson has no ending, in the order they were missed. The learner should see how many repeats there are and which one is on screen. A repeat must not cost hearts, and the review should keep the answer given first. Restarting the lesson forgets earlier misses.

At present showNextScene only walks forward. It increments currentIndex, takes the scene at that index and, once the index is past the last scene, calls showReview. Nothing in that path looks back, so a question is on screen exactly once in a pass through the lesson.

onAnswered is where a miss is known. It stores words in question.userAnswer, points continueBtn at showNextScene and returns early when right is true. For a wrong answer it goes on to hearts--, and that is the only trace the miss leaves apart from the stored words. The activity therefore does not remember which scene went wrong, and it needs that memory before it can ask anything again.

I want to keep a queue of missed scenes and drain it just before the ending. I choose that moment because the class comment describes an ending followed by a review of the whole dialogue, and a question appearing after the closing scene would feel out of order. A lesson may also have no Ending scene, so the queue has to be drained in front of the review as well. Both cases reduce to one condition on the upcoming scene: it is null or its info is an Ending.

The simplest alternative is to ask the question again immediately, but the learner has probably just seen the right sentence, so that would mostly test short-term memory. Another is to append the missed scenes to model.scenes, but that would alter the loaded lesson. The progress total would no longer match, the review would probably list the question twice, and a restart would play the extra scenes too. A separate queue leaves the model as it was loaded.

The queue holds scene indices rather than Question2 objects. With an index, a repeat goes through the same code as any other scene, including the background check against currentBg, so the question gets its own background back if a later scene has changed it. For that I split the display half of showNextScene into showScene, which takes an index. showNextScene then only decides what comes next.

While repeats run, currentIndex must not move. It stays on the last scene before the ending, so when the queue is empty the next call increments it and lands on the ending as it would have done anyway. The progress bar also stays where it is, because setCurrentProgress is called only on the ordinary path. That seems right to me, since a repeat is not a new scene of the lesson.

Because the bar stands still, the learner needs another sign of how much is left. showQuestion can put a small TextView above the hint with the position and the total, such as 1/2. Digits and a slash need no translated string. The total is fixed when the first repeat begins, as the remaining queue size plus the one just taken out, and the position is the total minus what is still queued.

Take a lesson of six scenes: an opening, a role line, a question at index 2, a role line, a question at index 4 and an ending at index 5. Suppose the learner misses the first question and gets the second right. Under the present lines hearts drops from 3 to 2, and continuing from index 4 moves currentIndex to 5, sets the progress to 6 and shows the ending. Under the new lines the same tap finds an Ending next and takes 2 from the queue. The question appears again under the label 1/1 while the progress stays at 5. The tap after that leads to the ending with progress 6.

If both questions are missed, hearts is 1 and the queue holds 2 and 4. The repeats come back in that order with the labels 1/2 and 2/2. If the learner gets the question at index 4 wrong again, hearts stays at 1 and the ending still follows. Under the present lines the same learner goes straight from index 4 to the ending.

A repeat costs no heart because the learner has already paid for that miss. With one heart left, charging again could fail the whole lesson on its very last step. A question missed during its repeat is also not queued again, so each one returns at most once and the lesson always ends. In onAnswered both rules come from one condition: an answer given while repeating takes the same early return as a right answer, with the continue button visible.

The stored answer needs some care. The review is described as the dialogue with the learner's answers, and today that means the answer given when the question came up in the dialogue. If a repeat overwrote userAnswer, a corrected answer would hide the mistake the learner may want to look at. So userAnswer is written only outside a repeat.

There are a few edge cases. The option list might report more than one wrong choice for the same question, so I add an index only if it is not queued already. A third miss reaches the fail dialog with indices still in the queue, and restartLesson has to clear it, or the new pass would repeat questions from the failed one. The repeating flag needs no reset there, because showNextScene sets it to false whenever it takes the ordinary path. Restarting already replays the same model, so showing the same question twice is probably safe for the answer views, but that should be checked on a device for both kinds of question.

The class is started by reference from Hc3Flags and ActivityUtil. Its name and the way it is launched do not change, and everything new is private. The comments that describe showNextScene and the heart rule do need to follow the new behaviour.

A test should pin down the order of scenes for a lesson with an ending and for one without, with no miss, one miss and two misses. It should check that a wrong repeat leaves hearts and userAnswer unchanged and does not bring the question back, and that after a restart only new misses are repeated. The case with no miss matters most, because there the sequence of scenes and progress values must be exactly what it is today.

@@ -1,9 +1,11 @@
 /*
  * Plays a scene lesson built by EvviLix.loadSceneLesson from the app language, the lesson id and
- * the path in the intent, stepping through model.scenes with currentIndex. showNextScene hides
- * every scene view, swaps the background fragment when it changes and shows the view for the
- * scene's type. Questions are built into questionContainer and report back through onAnswered,
- * which spends hearts. EventBus events arrive only between onStart and onStop: ActionEvent
+ * the path in the intent, stepping through model.scenes with currentIndex. showNextScene picks
+ * the scene, and showScene hides every scene view, swaps the background fragment when it changes
+ * and shows the view for the scene's type. Questions are built into questionContainer and report
+ * back through onAnswered, which spends hearts and queues missed questions in missedScenes;
+ * showNextScene brings those back once, right before the ending or the review.
+ * EventBus events arrive only between onStart and onStop: ActionEvent
  * payloads move on, restart or close, and ResourceEvents play audio through audioController. Past
  * the last scene the review page lists the dialogue, and its finish button calls finishLesson,
  * which stores progress once and opens the ending pages.
@@ -59,7 +61,8 @@
  * (opening, transitions, role lines, questions, ending). The scene views ask for the next scene
  * through SceneEvents; a role line moves on with the continue button, a question once it is
  * answered right. Each wrong answer costs a heart; with none left FailLessonDialog offers a retry
- * or leaving. After the ending the scene review lists the whole dialogue; finishing it stores the
+ * or leaving. Questions answered wrong are asked once more before the ending, and these repeats
+ * cost no hearts. After the ending the scene review lists the whole dialogue; finishing it stores the
  * lesson as learned and shows the ending pages.
  */
 class SceneLessonActivity : MainActivity() {
@@ -91,6 +94,20 @@
      */
     private var currentBg: String? = null
     private var hearts = MAX_HEARTS
+    /**
+     * Indices in model.scenes of the questions answered wrong, in the order they were missed.
+     * Each one leaves the queue when its repeat is shown.
+     */
+    private val missedScenes = ArrayDeque<Int>()
+    /**
+     * True while the question on screen is a repeat. currentIndex then still points at the last
+     * scene played in the normal order.
+     */
+    private var repeating = false
+    /**
+     * How many questions the running round of repeats has, for the counter above the question.
+     */
+    private var repeatTotal = 0
     /**
      * Set once by finishLesson; it blocks further scene changes and a second finish.
      */
@@ -167,6 +184,8 @@
         // Resetting to -1 makes showNextScene start again from the first scene, and hiding the
         // review page brings the scene views back in front.
         currentIndex = -1
+        // Misses of the earlier attempt are forgotten; only new ones are repeated.
+        missedScenes.clear()
         findViewById<View>(R.id.review_page)!!.visibility = View.GONE
         showNextScene()
     }
@@ -181,16 +200,38 @@
 
     private fun showNextScene() {
         if (finished) return
+        val next = model.scenes.getOrNull(currentIndex + 1)
+        // Missed questions come back right before an ending, or before the review in a lesson
+        // without one. currentIndex waits meanwhile, so the lesson then goes on where it was.
+        val beforeEnd = next == null || next.info is Ending
+        val missed = if (beforeEnd) missedScenes.removeFirstOrNull() else null
+        if (missed != null) {
+            if (!repeating) {
+                repeating = true
+                // missed has already left the queue, so it is counted in addition to the rest.
+                repeatTotal = missedScenes.size + 1
+            }
+            showScene(missed)
+            return
+        }
+        repeating = false
         currentIndex++
-        val scene = model.scenes.getOrNull(currentIndex)
         // Past the last scene getOrNull returns null, and the review takes over.
-        if (scene == null) {
+        if (next == null) {
             showReview()
             return
         }
-        // For example, the third scene (index 2) sets the progress to 3 of the total.
+        // For example, the third scene (index 2) sets the progress to 3 of the total. Repeats
+        // never get here, so they leave the progress where it is.
         progressBar.setCurrentProgress(currentIndex + 1)
-        val info = scene.info
+        showScene(currentIndex)
+    }
+
+    /**
+     * Puts the scene at index on the stage, whether it is played in order or repeated.
+     */
+    private fun showScene(index: Int) {
+        val info = model.scenes[index].info
         // commitAllowingStateLoss lets the replacement commit even after the activity's state has
         // been saved.
         info.requireBg()?.takeIf { it.isNotEmpty() && it != currentBg }?.let {
@@ -228,6 +269,11 @@
     private fun showQuestion(question: Question2) {
         questionContainer.visibility = View.VISIBLE
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        if (repeating) {
+            // For example, "1/2" stands above the first of two repeated questions.
+            val position = repeatTotal - missedScenes.size
+            layout.addView(TextView(this).apply { text = "$position/$repeatTotal" })
+        }
         question.hint?.let { hint ->
             layout.addView(TextView(this).apply { text = hint })
         }
@@ -258,12 +304,21 @@
     }
 
     private fun onAnswered(question: Question2, right: Boolean, words: List<Word>?) {
-        // The answer is stored on the question whether it was right or wrong.
-        question.userAnswer = words
+        // The answer is stored on the question whether it was right or wrong. A repeat leaves it
+        // alone, so the review keeps the answer given during the dialogue.
+        if (!repeating) {
+            question.userAnswer = words
+        }
         continueBtn.setOnClickListener { showNextScene() }
-        if (right) {
+        // A wrong answer to a repeat costs no heart and does not queue the question again, so
+        // every question comes back at most once.
+        if (right || repeating) {
             continueBtn.visibility = View.VISIBLE
             return
+        }
+        // Outside a repeat the question on screen is the scene at currentIndex.
+        if (currentIndex !in missedScenes) {
+            missedScenes.addLast(currentIndex)
         }
         // With MAX_HEARTS at 3, the third wrong answer opens the fail dialog instead of showing
         // the continue button; the "retry_lesson" and "deny" payloads in onSceneAction restart the
